When a list's style asks for centered cells, lists in compact mode ignore this: each shortened cell is still painted at the leading edge of its row. Compact cells should sit in the middle of the row when centering is on, and otherwise stay where they are.

In compact mode paintCell shrinks a cell to the renderer's preferred width plus 4, capped at the row width, and then picks a horizontal position. That choice looks only at the component orientation: left-to-right keeps x, right-to-left shifts the cell to the far side. The centered flag plays no part. Its comment says it is handed to the renderer, which probably centers the content inside the component's own bounds. Once those bounds are barely wider than the content, that has almost no visible effect, so the setting is effectively lost.

The remedy belongs where the position is chosen. Leaving the cell at full width when centered would let the renderer do the work, but it would also give up the shortened cell that compact mode exists for. I prefer to keep the width calculation and decide only how the leftover space is used. A small protected method, compactX, takes the left edge and the leftover width, so the three placements sit together and a subclass can adjust them.

Take a row with x 0 and width 200 and a renderer preferring 56 pixels. The cell becomes 60 wide and leaves 140. Today it is painted at 0 for left-to-right and at 140 for right-to-left, centered or not. With centering on it goes to 70 in both orientations; with centering off it keeps 0 and 140. If the renderer prefers 300, the width is capped at 200, nothing is left over and x stays 0 in every case. An odd remainder such as 141 rounds down to 70, which is harmless.

The comment on centered needs to mention the second use. Tests should pin the painted x for centered and non-centered compact cells in both orientations, plus the capped case. A non-compact list never enters this branch, so its cells keep their bounds. Whether a style switch at runtime triggers a repaint still has to be checked, since the flag now affects cell position directly.

@@ -224,11 +224,24 @@
   /** If this shortens the view of each cell. */
   protected boolean compact;
 
-  /** Passed to the cell renderer created by {@link #createCellRenderer()}. */
+  /** Passed to the cell renderer created by {@link #createCellRenderer()}; also centers compact cells in their row. */
   protected boolean centered;
 
   /** Prepares each renderer component before it is painted. */
   protected CellPainter cellPainter;
+
+  /**
+   * Answers the x-coordinate of a compact cell, given the left edge of its row and the width the cell leaves unused. The
+   * cell is placed in the middle if {@link #centered} is set, otherwise at the leading edge.
+   */
+  protected int compactX(final int x, final int unusedWidth)
+  {
+    if (centered)
+    {
+      return x + unusedWidth / 2;
+    }
+    return getComponent2().getComponentOrientation().isLeftToRight() ? x : x + unusedWidth;
+  }
 
   /**
    * @see javax.swing.plaf.basic.BasicListUI#paintCell(Graphics, int, Rectangle, ListCellRenderer, ListModel,
@@ -254,10 +267,7 @@
     {
       final int compactWidth = renderedComp.getPreferredSize().width + 4;
       final int minWidth = Math.min(w, compactWidth);
-      if (!getComponent2().getComponentOrientation().isLeftToRight())
-      {
-        x += w - minWidth;
-      }
+      x = compactX(x, w - minWidth);
       w = minWidth;
     }
     cellPainter.apply(this, renderedComp, row);
